When a ranged reopen fails, the data source just returns -1 with no trace of why. The HTTP status and the requested offset are never logged, and the failed response is left open. In `open` the failed response is also never closed. Worse, if a server ignores the `Range` header and answers a non-zero offset with a plain 200, the full body is accepted. Bytes from offset 0 are then served as if they came from the requested offset. Failures should be reported clearly, and a range that was not honoured should be treated as an error.

Today `openStreamAt` builds an open-ended `RANGE` request and executes it. The only check on the answer is `isSuccessful()`. If that check fails, it returns -1 without logging anything and without closing the `Response`. Every 2xx code is otherwise treated as success, so a plain 200 to `bytes=4096-` counts as success. That means the server ignored the range and is sending the resource from byte 0. The body is installed as `stream` and 0 is returned. The seek and retry paths probably accept that 0, and reads then return the wrong bytes with no error at all. That is the worst kind of failure for a media source, because it shows up as corrupt playback rather than an exception. `open` has the smaller half of the problem: it logs the code of a failed response but leaves the response open.

I want three things. First, every unsuccessful reply in `openStreamAt` logs the requested start, the HTTP code and the known total `size`, and then closes the response. Second, when `start > 0` and the code is anything other than 206, the same happens and -1 is returned. Third, `open` closes its failed response before returning. A start of 0 keeps accepting 200 or 206, because both deliver the resource from byte 0.

I considered salvaging an ignored range by skipping `start` bytes of the 200 body. For a large offset that downloads and discards most of the file inside a seek. It would also leave `contentLength` holding the full length, not the remaining length that the comment below promises. Failing loudly is more honest. It also reuses the -1 path that callers of `openStreamAt` already have to handle. `CacheDownloader` calls it with offsets it computed and probably treats a negative result as a failed reopen, just as it would for a 4xx.

Edge cases are as follows. A request starting exactly at `size` usually draws 416, which is unsuccessful. Today that is silent; now it is logged, and -1 stays the result. An unsuccessful reply now gets `response.close()`. This releases its connection instead of leaving it for garbage collection, and the -1 result is unchanged. The javadoc on `openStreamAt` says -1 means no client or an unsuccessful response. That becomes incomplete, so it has to name the ignored-range case and the closing. A test should pin down that a mock server answering `bytes=4096-` with 200 makes `openStreamAt(4096)` return -1. It should also check that the same server still gives 0 for `openStreamAt(0)`, and that a 206 reply is accepted unchanged.

Take a server that ignores ranges, with `start` 4096. At present `openStreamAt` returns 0, `contentLength` becomes the full length, and the next reads deliver byte 0 onward. With the new lines, an error naming start 4096 and code 200 is logged, the response is closed, and -1 is returned. Take a server that answers 404 for `start` 1300. Today it returns -1 silently with the response still open. With the new lines it still returns -1, but the code 404 and start 1300 are logged and the response is released.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Returns 0 once a body from start onward is ready, and -1 if there is no client or the
-     * response isn't successful; network errors propagate as exceptions.
+     * Returns 0 once a body from start onward is ready, and -1 if there is no client, the
+     * response isn't successful, or a non-zero start gets a reply other than 206 Partial Content
+     * (the server ignored the range and would send the resource from byte 0). Failed responses
+     * are logged and closed before returning; network errors propagate as exceptions.
      */
     int openStreamAt(long start) throws IOException {
         if (okHttpClient == null) {
@@ -189,6 +191,17 @@
         call = okHttpClient.newCall(request);
         Response response = call.execute();
         if (!response.isSuccessful()) {
+            Logger.error("HttpMediaIO", "range request from " + start + " failed, http code:"
+                    + response.code() + ", size:" + size);
+            response.close();
+            return -1;
+        }
+        // A plain 200 to a request starting past byte 0 means the range was ignored; reading it
+        // would hand out bytes from the start of the resource as if they came from start.
+        if (start > 0 && response.code() != 206) {
+            Logger.error("HttpMediaIO", "range request from " + start + " ignored, http code:"
+                    + response.code() + ", size:" + size);
+            response.close();
             return -1;
         }
         // From here contentLength is the length of the ranged body, i.e. the bytes remaining from
@@ -319,6 +332,7 @@
         Response response = call.execute();
         if (!response.isSuccessful()) {
             Log.d("HttpMediaIO", "response is not successful, http code:" + response.code());
+            response.close();
             return -1;
         }
         // This is null when the server sends no ETag header.
